RateService only lets a caller add or delete one rate at a time, and each call is its own transaction. Code that enters a series of rates, or clears several, has to loop and merge the outcomes itself, and an exception halfway through leaves the earlier rates saved. Callers should be able to add a list of rates, or delete a list of rate ids, in one call and one transaction. If a rate is refused, stop there and return its errors together with what was already done. Existing single-rate calls and existing implementations must keep working unchanged.

The write side of this interface deals in single rates. addRate takes one Rate, deleteRate takes one Long id, and each carries its own @Transactional. That suits a form that saves one value, but rates tend to arrive in groups: a role or member can have several with different effective dates, and setting up a team means storing a rate for each position. The team service already calls addRate with a rate made from a wage, and that is the kind of code that ends up in a loop.

The trouble with the loop is the transaction boundary. The annotation sits on the single operation, so a caller who adds three rates normally opens three transactions. If the third call throws, the first two are already committed. The caller also has to gather three ServiceOutcome objects and decide what to do when one is invalid, and every caller is free to decide that differently. A list operation on the service, with the annotation on the whole of it, settles both points once.

I want FolioRateServiceImpl, and any test implementation, to keep compiling, so plain abstract methods are out. Default methods named addRates and deleteRates can be written entirely in terms of addRate and deleteRate, which means permission checks and validation stay wherever the implementation has them today. This needs Java 8 as the source level, which I still have to confirm in the build. The annotation on the new methods matters: the nested calls go straight to the same object, probably bypassing the transactional proxy, so without it the loop might run in no transaction at all.

The real decision is what a refusal means. These methods report refusals through ServiceOutcome and not by throwing, so returning an invalid outcome is a normal return and the transaction will probably commit what came before. I could throw to force a rollback, but callers that only check the outcome would then meet an exception. I could also carry on past the refusal, but a user without permission would collect the same error for every entry. Stopping at the first refusal is simple, and it is honest as long as the outcome says how far it got. So the invalid outcome carries the refused call's own error collection plus the list of finished entries, and the method comments say that those entries stay. A thrown exception does leave the whole method, so there the single transaction can undo everything.

For deletes I return the ids and not the Rate objects. The caller passes ids, so the ids that come back show directly which were removed, and I do not have to rely on what deleteRate puts in its returned value on success. For adds the returned Rate is the useful thing, since the test service, for one, takes the stored rate from getReturnedValue, so addRates collects those in order.

Take rates A, B and C where B is refused. Today the caller makes three separate calls and gets a valid outcome, an invalid one and whatever C gives. With addRates the result is invalid, holds B's errors and a list with only the stored A, and C is never attempted. Take ids 11 and 12, both deletable: today that is two outcomes from two transactions, while deleteRates gives one valid outcome holding 11 and 12.

An empty list never enters the loop and yields a valid outcome with an empty list, which seems right for nothing to do. An id given twice is tried twice, and the second try is probably refused, so it ends the run like any other refusal. Observers are probably told about each rate as it is written, so a later exception could roll back rates they have already heard of; that needs checking in the implementation before anyone relies on observers for large lists.

The opening comment describes only single-rate writes, so it needs a sentence on the list forms. Tests can use a small hand-written implementation that refuses a chosen entry. They should pin down the order of results, the untouched error collection, the partial list, the fact that nothing after the refusal is called, and the empty list. A separate test against the real transaction handling should throw on the second entry and check that the first is gone.

@@ -1,6 +1,7 @@
 /*
  * Declares the rate operations: adding, updating and deleting a rate, each marked @Transactional.
- * It also looks rates up for users, roles, positions and folios, and lists members and roles with
+ * Several rates can also be added or deleted with one call, which then is a single transaction.
+ * The service also looks rates up for users, roles, positions and folios, and lists members and roles with
  * their current rates. Observers registered on the service can be told about rate activity by an
  * implementation.
  */
@@ -8,6 +9,8 @@
 
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.expense.Position;
 import com.pridedor.folio.model.rate.MemberRates;
@@ -15,6 +18,7 @@
 import com.pridedor.folio.model.user.FolioUser;
 import com.pridedor.folio.service.rate.RateObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RateService {
@@ -31,11 +35,45 @@
     @Transactional
     ServiceOutcome<Rate> addRate(FolioUser user, Rate rate);
 
+    /**
+     * Adds the rates in order within one transaction and stops at the first one refused. The outcome
+     * then has the errors of that rate, and its value lists the rates added before it, which stay.
+     */
+    @Transactional
+    default ServiceOutcome<List<Rate>> addRates(FolioUser user, List<Rate> rates) {
+        List<Rate> added = new ArrayList<>();
+        for (Rate rate : rates) {
+            ServiceOutcome<Rate> outcome = addRate(user, rate);
+            if (!outcome.isValid()) {
+                return new ServiceOutcomeImpl<>(outcome.getErrorCollection(), added);
+            }
+            added.add(outcome.getReturnedValue());
+        }
+        return new ServiceOutcomeImpl<>(new SimpleErrorCollection(), added);
+    }
+
     @Transactional
     ServiceOutcome<Rate> updateRate(FolioUser user, Rate rate);
 
     @Transactional
     ServiceOutcome<Rate> deleteRate(FolioUser user, Long rateId);
+
+    /**
+     * Deletes the rates in order within one transaction and stops at the first one refused. The outcome
+     * then has the errors of that rate, and its value lists the ids deleted before it, which stay deleted.
+     */
+    @Transactional
+    default ServiceOutcome<List<Long>> deleteRates(FolioUser user, List<Long> rateIds) {
+        List<Long> deleted = new ArrayList<>();
+        for (Long rateId : rateIds) {
+            ServiceOutcome<Rate> outcome = deleteRate(user, rateId);
+            if (!outcome.isValid()) {
+                return new ServiceOutcomeImpl<>(outcome.getErrorCollection(), deleted);
+            }
+            deleted.add(rateId);
+        }
+        return new ServiceOutcomeImpl<>(new SimpleErrorCollection(), deleted);
+    }
 
     ServiceOutcome<List<Rate>> getUserRatesOrDefault(FolioUser user, Folio folio, Position position);
 
